The code in CompactHashMap that adds, removes, clears and rehashes entries is harder to read than it should be. It checks that an array or the table is allocated by calling getClass() on it and ignoring the result, and it copies fields into throwaway locals just to make that call. The move to a LinkedHashMap also walks the entries with an index that jumps to -1 to stop. Please make these write paths state their null expectations plainly and loop in the ordinary way. Map contents, entry order, return values and the exception type for an unallocated map must not change.

The write side of this map keeps using one habit: read a field into a local, call getClass() on the local, and throw the result away. The only effect of that call is a NullPointerException when the field is null. A reader who does not know the trick sees a statement that seems to do nothing, and one who does know it still has to work out each time that a null check is meant.

The habit also costs structure. Because the check needs a named receiver, put ends up with currentTable, currentKeys, currentValues, currentLinks, oldLinks, oldKeys, oldValues, newLinks, newKeys and newValues. Most of these are read once, right after the check. Growing three arrays and then storing one entry in them should be about six plain statements, and today it is spread over many more.

I see two different situations behind the same idiom, and they deserve different answers. In removeEntry, resizeTable, removeFromTable and the start of put, a field is fetched once and the local is then used for the rest of the work. The early check has value there, because it fails before anything is modified. Objects.requireNonNull on the fetch says exactly that in one line and throws the same exception type at the same point.

In the other situation the field is dereferenced immediately. Arrays.fill on a null array, Arrays.copyOf on a null array, and indexing or taking the length of a null array all throw NullPointerException by themselves, so a separate check in front adds nothing. For those I use the field directly: clear fills this.keys, this.values and this.links, and the end of put writes straight into the three fields.

I consider removing every check and relying on dereferences throughout. That is shorter, but it moves the failure in some methods. removeFromTable hands table, links and keys to EntryFinder.findAndRemove, and resizeTable hands the old table to EntryFinder.tableGet; what those do with a null or with a table of the wrong kind would have to be checked. Keeping an explicit check at the fetch avoids the question, so a call to removeFromTable in map mode, while links is null, still ends in a NullPointerException before findAndRemove runs.

I also consider small accessor methods that return each field already checked. They would suit the fetch sites but would hide field reads behind calls in a class whose arrays are public and used directly. ArrayMapEntry, for one, reads keys and values from the map as fields. One standard library call at the point of use is easier to follow and adds no new members. The field names, types and visibility all stay as they are, so that class sees no difference.

The tail of put needs some care. It is tempting to reuse the links, keys and values locals fetched at the start, since they usually refer to the same arrays. But hashing and comparing keys runs code belonging to the key between that fetch and the final store, and the growth step replaces the fields with longer copies. The present lines read the fields afresh at the end, and I keep that property by going through this.links, this.keys and this.values.

A concrete case for the growth step: the arrays have length 12 and a thirteenth entry arrives. newSize is 13, which is greater than 12, and newCapacity is 1 | (6 + 12), which is 19. Today three checked locals are made and each is copied to length 19, after which three more checked locals are made from the new fields and index 12 is written. With the direct form the same three copies to length 19 happen in the same order, and index 12 of each new array receives the link word, the key and the value.

The link word itself is unchanged. With a mask of 15 and a hash of 0x1234, ~mask & hash is 0x1230 both when it goes through the hashPrefix local and when it is stored directly. Dropping that local is safe because only the store to the links array uses it, and the comment above it about the mask after a resize still describes the expression that follows.

In the empty-bucket branch of put, the table local has already been fetched and checked after the key is hashed, and only the tableGet call and the size test lie between that fetch and the store. Reading this.table again into currentTable therefore yields the same object. Passing table to EntryFinder.tableSet is equivalent, and it also makes it plainer that the slot just found empty is the one being filled.

The move into a LinkedHashMap is the other awkward spot. Its index starts at -1 when the map is empty and at 0 otherwise, the loop runs while the index is not negative, and the index is forced back to -1 once it reaches count. With a count of 9 it visits indexes 0 to 8, then index becomes 9, is reset to -1 and the loop ends. A for loop from 0 while i is less than this.count visits the same 0 to 8 in the same order. With a count of 0, both forms visit nothing. Order matters because the LinkedHashMap keeps insertion order, so the entries go on iterating in slot order, with the new key put after them.

In clear the sequence also stays put: keys, then values, then the table with the fill that matches its element type, then links, and finally count is set to 0. The table is held in a local because it is tested against byte[] and short[] and then cast, so it belongs to the first situation and gets the explicit check. Each fill of keys, values and links still covers the range from 0 to count, so the arrays keep their length.

One small difference is worth admitting. On runtimes that generate descriptive messages for null dereferences, the text of a NullPointerException from one of these checks can differ, since requireNonNull with a single argument carries no message of its own. The exception type is the same, and I would not expect any caller to depend on a message the runtime composes. The lookup side of the class probably has the same habit; I keep this work to the paths that modify entries so that the behaviour to verify stays in one group.

For tests, I would pin the results rather than the style. One test puts 13 entries into a fresh map and reads them all back, which exercises the array growth. Another uses keys whose hash codes all collide, enough to trigger the move to a LinkedHashMap, and checks that iteration follows insertion order and that the key which triggered the move comes last. A third removes a middle entry and then the last one and looks up the survivors, and a fourth clears a filled map and reuses it. Finally, calling removeFromTable on a map that has moved to a LinkedHashMap should still throw NullPointerException, since links is null in that state.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CompactHashMap extends AbstractMap implements Serializable {
@@ -67,14 +68,10 @@
      * 2.
      */
     public final void removeEntry(int entryIndex, int mask) {
-        Object table = this.table;
-        table.getClass();
-        int[] links = this.links;
-        links.getClass();
-        Object[] keys = this.keys;
-        keys.getClass();
-        Object[] values = this.values;
-        values.getClass();
+        Object table = Objects.requireNonNull(this.table);
+        int[] links = Objects.requireNonNull(this.links);
+        Object[] keys = Objects.requireNonNull(this.keys);
+        Object[] values = Objects.requireNonNull(this.values);
         int size = size();
         int lastIndex = size - 1;
         if (entryIndex < lastIndex) {
@@ -122,16 +119,11 @@
         this.metadata += 32;
         Map map = backingMap();
         if (map == null) {
-            Object[] keys = this.keys;
-            keys.getClass();
             // Array mode keeps its capacity and table size; only the used range is cleared, and
             // the table is zeroed with its actual element type.
-            Arrays.fill(keys, 0, this.count, null);
-            Object[] values = this.values;
-            values.getClass();
-            Arrays.fill(values, 0, this.count, null);
-            Object table = this.table;
-            table.getClass();
+            Arrays.fill(this.keys, 0, this.count, null);
+            Arrays.fill(this.values, 0, this.count, null);
+            Object table = Objects.requireNonNull(this.table);
             if (table instanceof byte[]) {
                 Arrays.fill((byte[]) table, (byte) 0);
             } else if (table instanceof short[]) {
@@ -139,9 +131,7 @@
             } else {
                 Arrays.fill((int[]) table, 0);
             }
-            int[] links = this.links;
-            links.getClass();
-            Arrays.fill(links, 0, this.count, 0);
+            Arrays.fill(this.links, 0, this.count, 0);
             this.count = 0;
             return;
         }
@@ -264,10 +254,8 @@
         if (targetEntryIndex != 0) {
             EntryFinder.tableSet(targetHash & newMask, targetEntryIndex + 1, newTable);
         }
-        Object oldTable = this.table;
-        oldTable.getClass();
-        int[] links = this.links;
-        links.getClass();
+        Object oldTable = Objects.requireNonNull(this.table);
+        int[] links = Objects.requireNonNull(this.links);
         for (int oldTableIndex = 0; oldTableIndex <= mask; oldTableIndex++) {
             int oldEntry;
             // oldEntry is read before its link is overwritten, and the loop steps with the old
@@ -298,19 +286,14 @@
             return NOT_FOUND;
         }
         int mask = hashMask();
-        Object table = this.table;
-        table.getClass();
-        int[] links = this.links;
-        links.getClass();
-        Object[] keys = this.keys;
-        keys.getClass();
+        Object table = Objects.requireNonNull(this.table);
+        int[] links = Objects.requireNonNull(this.links);
+        Object[] keys = Objects.requireNonNull(this.keys);
         int index = EntryFinder.findAndRemove(key, null, mask, table, links, keys, null);
         if (index == -1) {
             return NOT_FOUND;
         }
-        Object[] values = this.values;
-        values.getClass();
-        Object oldValue = values[index];
+        Object oldValue = this.values[index];
         removeEntry(index, mask);
         this.count--;
         this.metadata += 32;
@@ -361,19 +344,15 @@
         if (map != null) {
             return map.put(key, value);
         }
-        int[] links = this.links;
-        links.getClass();
-        Object[] keys = this.keys;
-        keys.getClass();
-        Object[] values = this.values;
-        values.getClass();
+        int[] links = Objects.requireNonNull(this.links);
+        Object[] keys = Objects.requireNonNull(this.keys);
+        Object[] values = Objects.requireNonNull(this.values);
         int newEntryIndex = this.count;
         int newSize = newEntryIndex + 1;
         int hash = CompactHashingKt.hashKey(key);
         int mask = hashMask();
         int tableIndex = hash & mask;
-        Object table = this.table;
-        table.getClass();
+        Object table = Objects.requireNonNull(this.table);
         int next = EntryFinder.tableGet(tableIndex, table);
         if (next == 0) {
             // The table grows when entry number mask + 1 arrives: by four times while the mask is
@@ -381,9 +360,7 @@
             if (newSize > mask) {
                 mask = resizeTable(mask, (mask + 1) * (mask < 32 ? 4 : 2), hash, newEntryIndex);
             } else {
-                Object currentTable = this.table;
-                currentTable.getClass();
-                EntryFinder.tableSet(tableIndex, newSize, currentTable);
+                EntryFinder.tableSet(tableIndex, newSize, table);
             }
         } else {
             int hashPrefixMask = ~mask;
@@ -409,18 +386,8 @@
             if (bucketLength >= 9) {
                 // too many collisions in one bucket: move all entries into a LinkedHashMap
                 Map linkedMap = new LinkedHashMap<>(hashMask() + 1, 1.0F);
-                int index = isEmpty() ? -1 : 0;
-                while (index >= 0) {
-                    Object[] currentKeys = this.keys;
-                    currentKeys.getClass();
-                    Object currentKey = currentKeys[index];
-                    Object[] currentValues = this.values;
-                    currentValues.getClass();
-                    linkedMap.put(currentKey, currentValues[index]);
-                    index++;
-                    if (index >= this.count) {
-                        index = -1;
-                    }
+                for (int i = 0; i < this.count; i++) {
+                    linkedMap.put(this.keys[i], this.values[i]);
                 }
                 this.table = linkedMap;
                 this.links = null;
@@ -437,36 +404,21 @@
                 links[entryIndex] = (newSize & mask) | entryPrefix;
             }
         }
-        int[] currentLinks = this.links;
-        currentLinks.getClass();
-        int length = currentLinks.length;
+        int length = this.links.length;
         if (newSize > length) {
             // Arrays grow by about half and stay odd, capped at 2^30 - 1: 12 becomes 1 | 18 = 19,
             // then 19 becomes 29.
             int newCapacity = Math.min(1073741823, 1 | Math.max(1, length >>> 1) + length);
             if (newCapacity != length) {
-                int[] oldLinks = this.links;
-                oldLinks.getClass();
-                this.links = Arrays.copyOf(oldLinks, newCapacity);
-                Object[] oldKeys = this.keys;
-                oldKeys.getClass();
-                this.keys = Arrays.copyOf(oldKeys, newCapacity);
-                Object[] oldValues = this.values;
-                oldValues.getClass();
-                this.values = Arrays.copyOf(oldValues, newCapacity);
+                this.links = Arrays.copyOf(this.links, newCapacity);
+                this.keys = Arrays.copyOf(this.keys, newCapacity);
+                this.values = Arrays.copyOf(this.values, newCapacity);
             }
         }
         // Uses the mask after any resize; next is 0 because the new entry is a chain tail.
-        int hashPrefix = ~mask & hash;
-        int[] newLinks = this.links;
-        newLinks.getClass();
-        newLinks[newEntryIndex] = hashPrefix;
-        Object[] newKeys = this.keys;
-        newKeys.getClass();
-        newKeys[newEntryIndex] = key;
-        Object[] newValues = this.values;
-        newValues.getClass();
-        newValues[newEntryIndex] = value;
+        this.links[newEntryIndex] = ~mask & hash;
+        this.keys[newEntryIndex] = key;
+        this.values[newEntryIndex] = value;
         this.count = newSize;
         this.metadata += 32;
         return null;
